The string helpers only offer case-insensitive equality. Callers that need a case-insensitive prefix or suffix test, a case-insensitive search inside a longer text, or a case-insensitive ordering must either lower-case a full copy of their text first or write their own loops. Hand-written loops can fold case differently from the existing equality check. We want ignore-case versions of the comparison, prefix, suffix and search helpers. They should fold characters exactly as the current case-insensitive equality does, so that all of them agree. The existing case-sensitive helpers must behave exactly as they do today.

Today the class handles case in one place only. The private regionMatches takes an ignoreCase flag. When two characters differ, it treats them as equal if CharacterClasses.toLowerCase gives the same value for both. Only the two equalsIgnoreCase overloads pass true. Every other caller passes false: equals, equalsSubsequence and the word form of indexOf. The machinery for case-insensitive matching already exists, but it is exposed only for whole-range equality.

That leaves real gaps for the full-text code. I know of a tokenizer that calls equalsIgnoreCase with an offset and length to test a two-letter ending. That is an endsWith written by hand. The language code lower-cases whole words through toLowerCase before looking at them. A caller that wants to know whether a URI ends with some marker regardless of case, or where a word occurs in a text regardless of case, has two choices. It can allocate a lower-cased copy of the entire text, or it can reimplement the scan. A reimplemented scan may fold case differently from CharacterClasses, and then it disagrees with equalsIgnoreCase on the same input.

Ordering has the same gap. compare orders by raw character values, as String.compareTo does. Nothing orders text case-insensitively in a way that matches equalsIgnoreCase. If someone sorts with String.CASE_INSENSITIVE_ORDER and then deduplicates with equalsIgnoreCase, the two can disagree. That comparator folds through upper case and then lower case using the Java Character rules, not through CharacterClasses.

So I want four public additions: compareIgnoreCase, startsWithIgnoreCase, endsWithIgnoreCase and indexOfIgnoreCase. All four should fold characters the same way regionMatches does. The class comment already promises that implementations hash, compare and order alike. I will extend it with one sentence: the ignore-case methods share a single folding rule, and two sequences compare as 0 ignoring case exactly when equalsIgnoreCase holds for them.

For the prefix and suffix tests I do not need new loops. The offset form of equalsIgnoreCase already checks that offset is not negative, that offset plus length fits inside the sequence, and that length equals the string's length. startsWithIgnoreCase can pass offset 0 and the prefix length. endsWithIgnoreCase can pass s.length() minus the suffix length as the offset. When the suffix is longer than the sequence, that offset is negative and the existing guard returns false. This mirrors how startsWith and endsWith reuse equalsSubsequence, so the bounds behaviour matches the case-sensitive pair.

For searching, the word form of indexOf scans every start position from max(beginIndex, 0) up to text.length() minus word.length() and calls regionMatches with false. I will move that loop into a private four-argument indexOf that takes the ignoreCase flag and hands it to regionMatches. The public three-argument indexOf then passes false, and indexOfIgnoreCase passes true. The loop bounds do not change, so the existing search keeps its exact results. That includes the case of an empty word, which is found at max(beginIndex, 0) when that is within the text, and the case of a beginIndex past the end, which gives -1. I leave the single-character indexOf alone. Folding one character is trivial for a caller, and the task is about text.

For ordering I take the same approach and move the body of compare into a private three-argument compare. When the flag is set and two characters differ, it folds both through CharacterClasses.toLowerCase before testing them again. The public compare passes false. With the flag off, the fold branch is never taken, so compare still returns the raw difference ca - cb, or the length difference, exactly as now. With the flag on, the condition for returning a non-zero value is this: the lower-cased characters differ at some position, or the lengths differ. equalsIgnoreCase rejects a pair on exactly that condition. So compareIgnoreCase returns 0 exactly when equalsIgnoreCase is true. That agreement is the main reason I fold through CharacterClasses rather than delegating to the JDK's case-insensitive comparator.

I considered writing compareIgnoreCase as a separate copy of the compare loop. Sharing one loop behind a flag keeps the raw and folded orderings from drifting apart, and that is the same pattern regionMatches already uses for equality. The extra branch costs nothing on the case-sensitive path beyond one boolean test per differing character, and compare stops at the first differing character anyway.

Here are some concrete values. compare("Apple", "apple") returns 'A' - 'a', which is 65 - 97 = -32, and the new code returns the same. compareIgnoreCase on the same pair folds 'A' to 'a', finds no other difference and equal lengths of 5, and returns 0. For the text "The Cat" and the word "cat", indexOf from 0 scans start positions 0 through 4. At position 4 'C' differs from 'c', so it returns -1, as it does now. indexOfIgnoreCase finds a match at 4. endsWith("report.XML", ".xml") is false. endsWithIgnoreCase computes offset 10 - 4 = 6, and the folded comparison succeeds, so it returns true.

Some edge cases need care. An empty prefix or suffix is accepted, since length 0 equals the string's length and offset 0 or s.length() passes the bounds. A negative beginIndex in indexOfIgnoreCase is clamped to 0, as in indexOf. Null arguments throw just as the case-sensitive counterparts do. I add no null guards, because equals and lengthOf are the only helpers that tolerate null today, and the new methods should follow their siblings rather than them.

Nothing else in the program has to change. Every existing public signature stays, and the new private overloads of compare and indexOf take an extra boolean. They cannot be picked by any current call, which passes two CharSequences or three arguments. The single-character indexOf takes (CharSequence, char, int), so it does not collide with the new four-argument form.

A test should check the following. compare keeps its raw differences, including -32 for "Apple" against "apple". compareIgnoreCase returns 0 exactly when equalsIgnoreCase is true, over pairs that differ only in case, in length or in a letter. It should also check that compareIgnoreCase returns the sign of the folded difference. startsWithIgnoreCase and endsWithIgnoreCase should reject a prefix or suffix that is longer than the text. indexOfIgnoreCase should honour beginIndex, clamp negative values, return -1 past the end, and find a match that only the folded comparison accepts.

@@ -6,6 +6,9 @@
  * and {@link #compare(CharSequence, CharSequence)} are what every
  * {@link CharArrayReference} implementation uses, so that equal text built by
  * different implementations hashes, compares and orders alike.
+ * The ignore-case methods all fold characters to lower case the way
+ * {@link #equalsIgnoreCase(CharSequence, CharSequence)} does, so two sequences
+ * compare as 0 ignoring case exactly when they are equal ignoring case.
  */
 public final class Strings
 {
@@ -50,21 +53,17 @@
     */
    public static int compare( CharSequence a, CharSequence b)
    {
-      int aLength = a.length();
-      int bLength = b.length();
-      int count = Math.min( aLength, bLength);
-
-      for (int i = 0; i < count; i++)
-      {
-         char ca = a.charAt( i);
-         char cb = b.charAt( i);
-
-         if (ca != cb)
-         {
-            return ca - cb;
-         }
-      }
-      return aLength - bLength;
+      return compare( a, b, false);
+   }
+
+   /**
+    * Compare two sequences lexicographically by their lower-cased character
+    * values; 0 exactly when
+    * {@link #equalsIgnoreCase(CharSequence, CharSequence)} holds.
+    */
+   public static int compareIgnoreCase( CharSequence a, CharSequence b)
+   {
+      return compare( a, b, true);
    }
 
    /**
@@ -116,6 +115,14 @@
    }
 
    /**
+    * Tell whether a sequence begins with the given string, ignoring case.
+    */
+   public static boolean startsWithIgnoreCase( CharSequence s, String prefix)
+   {
+      return equalsIgnoreCase( s, 0, prefix.length(), prefix);
+   }
+
+   /**
     * Tell whether a sequence ends with the given string.
     */
    public static boolean endsWith( CharSequence s, String suffix)
@@ -123,6 +130,16 @@
       int length = s.length();
 
       return equalsSubsequence( s, length - suffix.length(), length, suffix);
+   }
+
+   /**
+    * Tell whether a sequence ends with the given string, ignoring case.
+    */
+   public static boolean endsWithIgnoreCase( CharSequence s, String suffix)
+   {
+      int suffixLength = suffix.length();
+
+      return equalsIgnoreCase( s, s.length() - suffixLength, suffixLength, suffix);
    }
 
    /**
@@ -131,16 +148,16 @@
     */
    public static int indexOf( CharSequence text, int beginIndex, CharSequence word)
    {
-      int last = text.length() - word.length();
-
-      for (int i = Math.max( beginIndex, 0); i <= last; i++)
-      {
-         if (regionMatches( text, i, word, false))
-         {
-            return i;
-         }
-      }
-      return -1;
+      return indexOf( text, beginIndex, word, false);
+   }
+
+   /**
+    * Get the index of the first occurrence of a word in a text at or after
+    * an index, ignoring case, or -1 when absent.
+    */
+   public static int indexOfIgnoreCase( CharSequence text, int beginIndex, CharSequence word)
+   {
+      return indexOf( text, beginIndex, word, true);
    }
 
    /**
@@ -216,6 +233,52 @@
    }
 
    /**
+    * Compare two sequences lexicographically, folding differing characters
+    * to lower case when asked to ignore case.
+    */
+   private static int compare( CharSequence a, CharSequence b, boolean ignoreCase)
+   {
+      int aLength = a.length();
+      int bLength = b.length();
+      int count = Math.min( aLength, bLength);
+
+      for (int i = 0; i < count; i++)
+      {
+         char ca = a.charAt( i);
+         char cb = b.charAt( i);
+
+         if (ca != cb && ignoreCase)
+         {
+            ca = CharacterClasses.toLowerCase( ca);
+            cb = CharacterClasses.toLowerCase( cb);
+         }
+         if (ca != cb)
+         {
+            return ca - cb;
+         }
+      }
+      return aLength - bLength;
+   }
+
+   /**
+    * Get the index of the first occurrence of a word in a text at or after
+    * an index, optionally ignoring case, or -1 when absent.
+    */
+   private static int indexOf( CharSequence text, int beginIndex, CharSequence word, boolean ignoreCase)
+   {
+      int last = text.length() - word.length();
+
+      for (int i = Math.max( beginIndex, 0); i <= last; i++)
+      {
+         if (regionMatches( text, i, word, ignoreCase))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Tell whether the characters of <code>x</code> appear in <code>s</code>
     * from <code>offset</code>; the caller makes sure they fit.
     */
